The timeline has one shared comment box for every post. If I start typing a comment on one post, let the keyboard close and then tap comment on a different post, the half-written text is still in the box. Sending it posts that text under the second post, and the draft for the first post is gone. The box should remember unsent text for each post separately. Opening the box on a post should show only what was typed for that post, and going back to an earlier post should bring its text back. Sending and the rest of the comment flow should work as they do now.

Today the comment message (what 304) only stores the tapped row's id in video_id and its index in position. It then shows commentRely, focuses commentEt and raises the keyboard. Nothing in that path touches the text already in commentEt. The box is a single EditText shared by all rows. When the keyboard closes, onLayoutChange only sets commentRely to GONE, and the text stays inside the hidden view. The next comment tap therefore reopens the box with whatever was left there, even if it was typed for another post. onClick sends whatever is in the box to whatever video_id holds at that moment.

For example, suppose I type "好" under the post with id 5 and close the keyboard. Then I tap comment on the post with id 7. The box appears already holding "好", and pressing send posts "好" to post 7. If I first clear it to write something for post 7, the text for post 5 is lost. Under the new behaviour the box opens empty for post 7. Reopening post 5 afterwards puts "好" back with the cursor at its end.

I considered keying the saved text on video_id alone, but that field is not reliable for this. The praise message (303) also overwrites video_id with the praised row's id. A sequence of typing for post 5, praising post 9 and then tapping comment on post 5 would compare against 9. That would wrongly save the box text under 9 and then restore nothing for 5. So I keep a separate commentVideoId that only the comment path writes. It names the post whose text the box currently holds. Next to it I keep a map from post id to unsent text.

On a 304 message I still set video_id and position exactly as now. When the tapped id differs from commentVideoId, the current box text is saved under commentVideoId by a small saveCommentDraft helper. An empty text removes the entry instead of storing an empty string. Then commentVideoId takes the new id, the new post's draft is taken out of the map, and the box is set to it, or to empty if there is none. I also move the cursor to the end. When the tapped id equals commentVideoId the box is left untouched, so reopening the same post behaves as it does today.

Taking the draft out of the map with remove, rather than reading it with get, keeps one clear rule. The map holds text only for posts other than the one the box belongs to, and the live text always sits in commentEt. Because of this, the success handler for a sent comment needs no change. It already clears commentEt. No stale map entry for that post remains, and if the user moves on, saveCommentDraft sees an empty box and stores nothing. A failed send leaves the text in the box, still owned by commentVideoId, as today.

There are a few edge cases. On the first comment tap commentVideoId is null, so the helper returns without saving and the box gets the empty string. An obj of null still becomes the text "null" in video_id as before, and such a row simply gets its own draft slot under that key. Utils.isEmpty is already used on this text in onClick, so the helper's emptiness check matches the rule onClick uses for refusing to send. The map lives as long as the fragment instance, which is enough for drafts within one visit. Nothing is persisted and no request changes, so the server sees exactly the same comment parameters.

Beyond the handler case and the helper, the change needs imports for HashMap and Map and the two new fields. The comment above case 304 currently says the case only shows the box and keyboard. That is no longer true, so I am rewriting it to describe the draft swap. The field comment that says video_id is filled just before each request still holds.

A test should cover several things. Typing on one row and opening another shows an empty box. Returning to the first row restores its text. A praise tap between two comment taps on the same row leaves the box text alone. After a successful send and a switch to another row and back, the box is empty.

@@ -71,7 +71,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.maxwin.view.XListView;
 
@@ -117,6 +119,13 @@
      * and times are filled for each action just before the request that sends them.
      */
     String phone, garden_pid, video_id, name, pavp, content, times;
+    /**
+     * Unsent comment text per time-line id, kept for rows other than the one the comment box
+     * currently belongs to. commentVideoId is the id whose text the box holds; unlike video_id it
+     * is not changed by praise taps.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<String, String>();
+    private String commentVideoId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,11 +253,20 @@
                         praiseXRequest();
                     }
                     break;
-                // Only shows the comment box and keyboard. The request itself is sent later by
-                // onClick, using the video_id and position stored here.
+                // Shows the comment box and keyboard. When the tapped row is not the one the box
+                // text belongs to, that text is kept as a draft for its own row and the tapped
+                // row's draft, if any, is put back. The request itself is sent later by onClick,
+                // using the video_id and position stored here.
                 case 304://评论
                     video_id = "" + (String) msg.obj;//评论的时光的ID
                     position = msg.arg2;//评论的点击位置
+                    if (!video_id.equals(commentVideoId)) {
+                        saveCommentDraft();
+                        commentVideoId = video_id;
+                        String draft = commentDrafts.remove(commentVideoId);
+                        commentEt.setText(draft == null ? "" : draft);
+                        commentEt.setSelection(commentEt.getText().length());
+                    }
                     commentRely.setVisibility(View.VISIBLE);
                     commentEt.setFocusable(true);
                     commentEt.setFocusableInTouchMode(true);
@@ -348,6 +366,19 @@
             commentRequest();//请求
         } else {
             showToast("请填写评论");
+        }
+    }
+
+    /**
+     * 保存评论框中未发送的文字，归属于commentVideoId对应的时光；空文字则删除该草稿
+     */
+    private void saveCommentDraft() {
+        if (commentVideoId == null) return;
+        String text = commentEt.getText().toString();
+        if (Utils.isEmpty(text)) {
+            commentDrafts.remove(commentVideoId);
+        } else {
+            commentDrafts.put(commentVideoId, text);
         }
     }
 
